sendRequest in VolleyImageUtil builds its failure results and sends its message by hand in many places. The no-network branch, the response listener's three failure cases and the error listener's four cases each repeat the same steps. The message is sent the same way in three places, and the catch-all 100000 message text is copied three times. Choosing the request method takes a ladder of if-branches that only copies values 0 to 3. Each path should keep its current code, text and message, without repeating the same steps so often. As things stand, a change to how failures are reported has to be copied into every branch by hand.

Today every way sendRequest can end builds its SoapResult by hand. The no-network branch sets the flag to false, sets code 100001 and its text, copies jsMethod, then sets msg.what to msgWhat, attaches sr to imageData, puts imageData in msg.obj and sends the message. The response listener has three failure paths with the same shape: the server's own failure with vr.getErrCode() and vr.getErrMsg(), a blank inner result, and the catch block. The error listener has four more, one each for NetworkError, TimeoutError, ServerError and anything else. That gives eight copies of the failure steps and three copies of the message steps. The escaped text used with code 100000 also appears three times.

The method selection is another small awkwardness. requestMethod is compared with 0, 1, 2 and 3 in turn, and each branch assigns the same number to method. Any other value, such as 5 or -1, matches no branch and leaves method at its starting 0. The ladder is a long way of saying that a value in the range 0 to 3 is used as it is and anything else becomes 0.

I plan two private helpers on the class. One, fail, takes sr, an error code and an error name. It sets the flag to false, sets the code and the name, and copies jsMethod. The other, deliver, takes msg, imageData and sr. It sets msg.what to msgWhat, attaches sr to imageData, puts imageData in msg.obj and sends the message to mHandler. Both are instance methods, so the anonymous listener classes can call them and keep reading jsMethod, msgWhat and mHandler from the enclosing object as they do now. The 100000 text becomes a single static constant, with its escape sequence copied character for character so the string value stays identical.

I am leaving dismiss() out of deliver. The no-network branch never shows the dialog and today does not call dismiss, while both listeners call it after sending. Keeping dismiss() where it already sits avoids any question about extra calls. Even an extra call would do nothing here, since dismiss() only acts on a dialog that exists and is showing. The success path also stays as it is. It sets the flag to true, sets the data and copies jsMethod, and none of that fits fail. It does use deliver to send its message.

The error listener has one ordering detail to check. Today it logs sr.getErrorName() first, then sets msg.what, then sets jsMethod, then attaches and sends. With fail, jsMethod is set together with the code and name, before the log. The log reads only the error name, and nothing reads sr before the message goes out, so the order makes no observable difference. The listener's checks still run in the same sequence: NetworkError, then TimeoutError, then ServerError, then everything else. Each keeps its code and text.

The catch block needs a closer look. If an exception comes after sr.setFlag(true) and sr.setData(...), the old catch sets the flag back to false and sets the code, name and jsMethod, but leaves the data in place. fail does exactly the same four things and never touches the data, so the partly filled case behaves as before. The server-failure path passes String.valueOf(vr.getErrCode()) and vr.getErrMsg() to fail unchanged, and the comment there stays true.

For the method selection, one check that requestMethod is at least 0 and at most 3, followed by assigning it to method, keeps the current results. An input of 2 gives 2 under the old lines and the new. An input of 5 gives 0 under both, since the old ladder matches nothing and the new range check fails. An input of -1 also gives 0 under both. I am widening the existing comment to mention negative values as well, because that now follows openly from the condition.

Here is a worked example for a reply whose inner result is blank. Today the else branch sets flag false, code 100000, the shared text and jsMethod. The message steps then set what to msgWhat and obj to imageData, and the message is sent. After the change, fail(sr, "100000", UNKNOWN_ERROR_NAME) sets the same four fields and deliver sends the same message, so the Handler receives an identical ImageData. For a TimeoutError, both versions give flag false and code 100003 with the same text, and jsMethod is copied and the message sent with msgWhat.

Callers are not affected. The adapters construct the class with the same eleven arguments and call sendRequest(), and neither signature changes. mHandler stays public and keeps its name, and the new helpers and the constant are private. No request header, parameter, retry setting, tag or error code changes, so nothing that the server or a Handler relies on moves. I also considered merging the two listeners' tails into one shared method that also dismisses. I decided against it because the no-network branch would then have to skip part of it, and that would make the helper harder to read than the repetition it replaces.

A test should pin down the Message for each path. For no network, it should check what equals msgWhat, obj is the ImageData carrying the caller's views, and the result has code 100001 and jsMethod set. It should feed an empty body and a blank inner result and expect code 100000 with the shared text. It should feed a reply where vr.isFlag() is false and expect the server's code and message passed through. For the error listener it should check each error type's code. For the method, it should confirm that requestMethod values 0 to 3 reach the StringRequest unchanged and that 5 and -1 become 0.

@@ -45,6 +45,10 @@
      * log标志
      **/
     private static final String TAG = VolleyImageUtil.class.getSimpleName();
+    /**
+     * Error text sent with code 100000 by every path that ends in an unknown failure
+     **/
+    private static final String UNKNOWN_ERROR_NAME = "\u672a\u77e5\u7684\u9519\u8bef\uff0c\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458\uff01";
     /**
      * Application对象
      **/
@@ -167,25 +171,13 @@
         int method = 0;
         //判断网络是否连接
         if (!NetStateUtil.isNetworkConnected(context)) {//网络未连接
-            sr.setFlag(false);
-            sr.setErrorCode("100001");
-            sr.setErrorName("\u7f51\u7edc\u672a\u8fde\u63a5\uff0c\u8bf7\u5148\u8fde\u63a5\u7f51\u7edc\uff01");
-            sr.setJsMethod(jsMethod);
-            msg.what = msgWhat;
-            imageData.setResult(sr);
-            msg.obj = imageData;
-            mHandler.sendMessage(msg);
+            fail(sr, "100001", "\u7f51\u7edc\u672a\u8fde\u63a5\uff0c\u8bf7\u5148\u8fde\u63a5\u7f51\u7edc\uff01");
+            deliver(msg, imageData, sr);
         } else {
-            // Only values 0 to 3 are passed through; any other requestMethod, e.g. 5, leaves
-            // method at 0.
-            if (requestMethod == 0) {
-                method = 0;
-            } else if (requestMethod == 1) {
-                method = 1;
-            } else if (requestMethod == 2) {
-                method = 2;
-            } else if (requestMethod == 3) {
-                method = 3;
+            // Only values 0 to 3 are passed through; any other requestMethod, e.g. 5 or a
+            // negative one, leaves method at 0.
+            if (requestMethod >= 0 && requestMethod <= 3) {
+                method = requestMethod;
             }
             if (pDialog != null) {
                 pDialog.show();//显示加载对话框
@@ -213,31 +205,19 @@
                                     sr.setData(gson.toJson(vr.getData()));//设置结果数据
                                     sr.setJsMethod(jsMethod);
                                 } else {//否则设置错误代码和错误名字
-                                    sr.setFlag(false);
                                     // On a server-side failure, the server's own error code and
                                     // message are passed through unchanged.
-                                    sr.setErrorCode(String.valueOf(vr.getErrCode()));
-                                    sr.setErrorName(vr.getErrMsg());
-                                    sr.setJsMethod(jsMethod);
+                                    fail(sr, String.valueOf(vr.getErrCode()), vr.getErrMsg());
                                 }
                             } else {
-                                sr.setFlag(false);
-                                sr.setErrorCode("100000");
-                                sr.setErrorName("\u672a\u77e5\u7684\u9519\u8bef\uff0c\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458\uff01");
-                                sr.setJsMethod(jsMethod);
+                                fail(sr, "100000", UNKNOWN_ERROR_NAME);
                             }
                             } catch (Exception e) {
-                                sr.setFlag(false);
-                                sr.setErrorCode("100000");
-                                sr.setErrorName("\u672a\u77e5\u7684\u9519\u8bef\uff0c\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458\uff01");
-                                sr.setJsMethod(jsMethod);
+                                fail(sr, "100000", UNKNOWN_ERROR_NAME);
                             }
                             // Runs after both the try and the catch, so the Handler gets a message
                             // for every response that reaches this listener.
-                            msg.what = msgWhat;
-                            imageData.setResult(sr);//将返回结果数据加入传递数据中
-                            msg.obj = imageData;//传递到主线程的数据值
-                            mHandler.sendMessage(msg);//发送数据
+                            deliver(msg, imageData, sr);//发送数据
                             dismiss();//关闭加载对话框
                         }
                     }, new Response.ErrorListener() {
@@ -248,28 +228,16 @@
                     // NetworkError, 100003 for timeout, 100001 for ServerError, and 100000 for any
                     // other error.
                     if (volleyError instanceof NetworkError) {
-                        sr.setFlag(false);
-                        sr.setErrorCode("100002");
-                        sr.setErrorName("\u670d\u52a1\u5668\u5730\u5740\u65e0\u6cd5\u8bbf\u95ee\uff01");
+                        fail(sr, "100002", "\u670d\u52a1\u5668\u5730\u5740\u65e0\u6cd5\u8bbf\u95ee\uff01");
                     } else if (volleyError instanceof TimeoutError) {
-                        sr.setFlag(false);
-                        sr.setErrorCode("100003");
-                        sr.setErrorName("\u670d\u52a1\u5668\u8fde\u63a5\u8d85\u65f6\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\uff01");
+                        fail(sr, "100003", "\u670d\u52a1\u5668\u8fde\u63a5\u8d85\u65f6\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\uff01");
                     } else if (volleyError instanceof ServerError) {
-                        sr.setFlag(false);
-                        sr.setErrorCode("100001");
-                        sr.setErrorName("\u670d\u52a1\u7aef\u8fde\u63a5\u9519\u8bef\uff01");
+                        fail(sr, "100001", "\u670d\u52a1\u7aef\u8fde\u63a5\u9519\u8bef\uff01");
                     } else {
-                        sr.setFlag(false);
-                        sr.setErrorCode("100000");
-                        sr.setErrorName("\u672a\u77e5\u7684\u9519\u8bef\uff0c\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458\uff01");
+                        fail(sr, "100000", UNKNOWN_ERROR_NAME);
                     }
                     Log.d(TAG, "结果: " + sr.getErrorName());
-                    msg.what = msgWhat;
-                    sr.setJsMethod(jsMethod);
-                    imageData.setResult(sr);//将返回结果数据加入传递数据中
-                    msg.obj = imageData;//传递到主线程的数据值
-                    mHandler.sendMessage(msg);//发送数据
+                    deliver(msg, imageData, sr);//发送数据
                     dismiss();//关闭加载对话框
                 }
             }) {
@@ -320,4 +288,25 @@
             pDialog.dismiss();
         }
     }
+
+    /**
+     * Marks sr as failed with the given code and message and copies jsMethod into it, as every
+     * failure path does.
+     */
+    private void fail(SoapResult sr, String errorCode, String errorName) {
+        sr.setFlag(false);
+        sr.setErrorCode(errorCode);
+        sr.setErrorName(errorName);
+        sr.setJsMethod(jsMethod);
+    }
+
+    /**
+     * Attaches sr to imageData and sends the single Message, with msgWhat, to the caller's Handler.
+     */
+    private void deliver(Message msg, ImageData imageData, SoapResult sr) {
+        msg.what = msgWhat;
+        imageData.setResult(sr);//将返回结果数据加入传递数据中
+        msg.obj = imageData;//传递到主线程的数据值
+        mHandler.sendMessage(msg);//发送数据
+    }
 }
